When a photo is loaded for processing and something goes wrong, the result is quietly worse or absent and nothing useful is recorded. Running out of memory, an unreadable file, or a crop that falls outside the photo each lead to a substitute image without a word, and a failed copy to a mutable bitmap just gives null. Make each of these cases leave a log entry that says what happened, for which file or bitmap size, and what was used instead, so a poor or missing picture can be explained. Returned bitmaps, nulls and thrown errors must stay the same.

The weak spot is that getPhoto and convertToMutable are built to degrade rather than fail, and they do it silently. On OutOfMemoryError, getPhoto sets photo to null, calls System.gc() and says nothing. When photo is null, for whatever reason, it copies the attacher's visible rectangle. When the crop square does not fit, it uses the top-left square of the shorter side at scale 1. convertToMutable catches Exception and returns null, dropping the exception altogether.

All of these look alike from outside. PhotoProcessing and AnimatedSkinProcessing both take their bitmap from getPhoto, so a blurry, oddly framed or absent picture there could come from any of these branches. The one trace that exists today is a bare printStackTrace in the general catch, which does not name the photo or say whether a bitmap survived. What I want is one message per departure from the normal path, carrying the values that decided it.

I use android.util.Log with a single tag, since this is platform code and the messages should be filterable together. Returning a status or throwing a descriptive exception would also explain things, but it would change what callers get, and the fallbacks themselves are reasonable. The tag is a constant field, so the class comment claiming that no fields are kept needs rewording; it still holds that no state survives between calls.

In the out-of-memory branch the order matters. I note whether photo was non-null, then release it and run the collector as now, and only then build the message. Composing a string while still holding a large bitmap would be careless in the one place where memory has just run out. The noted flag separates running out during the decode from running out afterwards, which is probably during rotation. The general catch reports the size of the bitmap it goes on with, or that there is none, and keeps the stack trace by passing the exception to Log.

The null branch needs its own message because a null photo does not require an exception: a decoder that cannot read a file probably just hands back null. There I add whether the file is found and how many bytes it has. The path itself may be null, and new File(null) would throw a NullPointerException where today the code proceeds to the fallback, so the file is only inspected when there is a path. For a null path the message reads "getPhoto: no bitmap from null (no path given), copying the visible rectangle instead", and the copy then goes ahead exactly as before. A second message gives the size of that copy, which shows how much resolution was lost.

For the crop, take a 2000x1500 photo with newX 1400, newY 0 and a 750-pixel square at scale 2. 1400 plus 750 is 2150, more than 2000, so the condition holds. Under the present lines the user's framing is swapped for the 1500x1500 square at the origin with no sign of it. Under the new lines the same square is used, and the log says "getPhoto: crop 750x750 at 1400,0 with scale 2.0 is outside the 2000x1500 photo, using the top-left square".

That message has to come first inside the branch, because the values it quotes are about to be replaced. It reads only locals and the photo's dimensions. The display rectangle would be tempting to include, but asking the attacher for it again at this point could touch the matrix that the crop is about to use; whether it does depends on the library version, so I stay away from it. A diagnostic must not be able to alter the picture.

In convertToMutable the message gives width, height and config, the temporary file or, if none was made, the cache directory, and whether imgIn is recycled. That last item decides whether the pixels still exist anywhere. If the mapping fails for a 1500x1500 RGB_565 bitmap, today's result is a plain null; afterwards it is the same null plus an error entry with the cause and "source still intact". I leave out free disk space, because File.getUsableSpace needs API level 9 and the minimum level still has to be checked.

An OutOfMemoryError there is not an Exception, so it passes the present catch and reaches the caller. I log it and rethrow the same object. Turning it into null would be a different contract for ShareGalleryTask and ExecuteOfflineActionCommand, which also call this method. The finally block still deletes the temporary file on that path.

A test should pin the behaviour that must not move: a null or nonexistent path still yields the visible-rectangle copy, an out-of-range crop still yields the top-left square, a failing copy still returns null, and an OutOfMemoryError still escapes convertToMutable. On top of that, each case should produce a warning or error under the tag, and a crop that fits should not produce the crop warning.

@@ -6,7 +6,8 @@
  * rescales it, then passes an immutable result through convertToMutable. saveExifPhoto writes GPS
  * tags as rational degree/minute/second strings built by convertCoordinates, and
  * loadExifPhotoLatLng reads them back through convertToDegree, with hemisphere letters carrying
- * the sign. No fields are kept between calls; logo placement reads Settings, the current skin and
+ * the sign. Fallbacks in getPhoto and failures in convertToMutable are logged under TAG, the only
+ * field; no state is kept between calls. Logo placement reads Settings, the current skin and
  * ScreenUtils.
  */
 package mobi.cylerix.instaplace.utils;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +47,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoUtils {
+
+	private static final String TAG = "PhotoUtils";
 
 	/**
 	 * Builds, but does not create, a timestamped file in a public Pictures/InstaPlace folder,
@@ -220,14 +224,34 @@
 			}
 		} catch (OutOfMemoryError e) {
 			// Running out of memory leads to the fallback below instead of failing; other
-			// exceptions are printed and whatever photo holds at that point is used.
+			// exceptions are logged and whatever photo holds at that point is used.
+			boolean decoded = photo != null;
 			photo = null;
 			System.gc();
+			// Logged only after the bitmap is let go, so that building the message does not
+			// compete with it for memory.
+			Log.w(TAG, "getPhoto: out of memory "
+					+ (decoded ? "after" : "while") + " decoding "
+					+ originalPath, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPhoto: failed on " + originalPath
+					+ ", going on with "
+					+ (photo == null ? "no bitmap" : "a " + photo.getWidth()
+							+ "x" + photo.getHeight() + " bitmap"), e);
 		}
 
 		if (photo == null) {
+			// A file that cannot be decoded may get here without any exception, so its state is
+			// logged; a null path has no file to ask about.
+			String fileState = "no path given";
+			if (originalPath != null) {
+				File originalFile = new File(originalPath);
+				fileState = originalFile.exists() ? originalFile.length()
+						+ " bytes" : "not found";
+			}
+			Log.w(TAG, "getPhoto: no bitmap from " + originalPath + " ("
+					+ fileState + "), copying the visible rectangle instead");
+
 			// The fallback copies the attacher's visible-rectangle bitmap, with the view's drawing
 			// cache enabled only around that call.
 			ImageView imageView = photoViewAttacher.getImageView();
@@ -235,6 +259,8 @@
 			photo = Bitmap.createBitmap(photoViewAttacher
 					.getVisibleRectangleBitmap());
 			imageView.setDrawingCacheEnabled(false);
+			Log.w(TAG, "getPhoto: visible rectangle is " + photo.getWidth()
+					+ "x" + photo.getHeight());
 		} else {
 			float originalWidth = photo.getWidth();
 			float originalHeight = photo.getHeight();
@@ -276,10 +302,15 @@
 
 			// A crop square that would reach outside the bitmap is replaced by the top-left square
 			// of the shorter side at scale 1, so the fallback region always lies inside the
-			// bitmap.
+			// bitmap. The rejected square is logged before its values are overwritten.
 			if ((newX < 0) || (newY < 0)
 					|| (newY + newHeight > photo.getHeight())
 					|| (newX + newWidth > photo.getWidth())) {
+				Log.w(TAG, "getPhoto: crop " + newWidth + "x" + newHeight
+						+ " at " + newX + "," + newY + " with scale "
+						+ scaleFactor + " is outside the " + photo.getWidth()
+						+ "x" + photo.getHeight()
+						+ " photo, using the top-left square");
 				if (photo.getWidth() > photo.getHeight()) {
 					originalWidth = photo.getHeight();
 					originalHeight = photo.getHeight();
@@ -552,7 +583,20 @@
 			channel.close();
 			randomAccessFile.close();
 			outputFile.delete();
+		} catch (OutOfMemoryError e) {
+			// Logged for the bitmap size only; the error still reaches the caller.
+			Log.e(TAG, "convertToMutable: out of memory copying " + width
+					+ "x" + height + " " + type + " bitmap, source "
+					+ (imgIn.isRecycled() ? "recycled" : "still intact"), e);
+			throw e;
 		} catch (Exception e) {
+			// Callers only get null, so the message says what was being copied, through which
+			// file or directory, and whether imgIn still holds its pixels.
+			Log.e(TAG, "convertToMutable: could not copy " + width + "x"
+					+ height + " " + type + " bitmap through "
+					+ (outputFile != null ? outputFile : cacheFile)
+					+ ", source "
+					+ (imgIn.isRecycled() ? "recycled" : "still intact"), e);
 			return null;
 		} finally {
 			// The temporary file is deleted on both the success and failure paths.
